The palette tab bar slides away on a fixed schedule: it waits half a second, then takes a fifth of a second to move, and it slides back at that same speed. A screen that uses the bar cannot adjust any of this, so it cannot let the bar linger for readers or tuck it away at once. Let the owning screen choose the wait before hiding and the slide time, the latter for both directions. Negative values should count as zero, and an animation already started keeps its timing. Screens that choose nothing must see today's behaviour.

The bar's motion is governed by literals. When it hides, the animator gets a start delay of 500 and a duration of 200; when it shows, it gets a duration of 200 and no start delay. Nothing outside the class can influence those numbers, so every screen that holds the bar gets the same schedule whatever it is used for.

That matters because the bar is used in different situations. The painting screen and the second tutorial screen both call `setOpenLock` with true and with false, and the tutorial also locks touches. A guided step may well want the bar to stay a little longer before it leaves, while a painting surface may want it gone immediately. Today the only tool is holding the bar open and releasing it later, which means the caller has to run its own timer, and the half-second wait probably still follows on top of that.

I want two settings, not one. The wait before hiding and the slide time answer different questions: how long the user has to reach for another tab, and how brisk the motion feels. Folding them into a single speed factor would make it impossible to say "wait longer but move just as fast". The slide time, on the other hand, should be shared by both directions. The present code already uses 200 for each, and separate values for showing and hiding would add a choice that nothing here calls for.

I considered passing the timing as extra arguments next to the open lock. The bar also hides when the pager goes idle, as the comment on `openLocked` implies, and no caller is present at that moment to supply a number. The timing therefore has to live on the view. An XML attribute would be another route, but it needs a declared styleable elsewhere in the project, and plain setters cover a host that already holds a reference to the bar. The two values become fields, `hideDelay` starting at 500 and `slideDuration` starting at 200, so an untouched bar hands the animator exactly the numbers it gets now.

Take a host that wants a wait of 1500 and leaves the slide alone. Under the present lines it has no way to ask, and a hide starts moving after 500 ms and ends at about 700 ms. With the new setting the hide starts moving after 1500 ms and ends at about 1700 ms, while showing still takes 200 ms. A host that sets the wait to 0 and the slide to 100 gets a bar that starts leaving straight away and is gone after roughly 100 ms, and it comes back in 100 ms too.

Negative input needs a decision. The animation library probably rejects a negative duration with an exception, and it would do so only when the bar next moves, far from the call that caused it. A negative wait has no sensible meaning either. Clamping both to zero in the setters gives the nearest reasonable result, so -100 as a wait behaves like 0. A zero slide time is legitimate: the bar simply jumps to its end position.

The setters only store a value, and the animator reads it when a show or hide is set up. A hide that is already waiting or sliding therefore finishes on the schedule it began with. I prefer that to rescheduling a running animator, which would need to work out how much of the wait has passed for little benefit. The comments on the setters should say so, because a host that changes the wait just after releasing the bar might otherwise expect it to apply at once.

A test should pin down the defaults first: with nothing set, a hide gets a start delay of 500 and a duration of 200, and a show gets a duration of 200. Then it should check that a custom slide time reaches both directions, that a custom wait affects hiding only, that negative values end up as zero, and that changing the wait while a hide is pending leaves that hide alone.

@@ -24,6 +24,14 @@
      * While true, the bar does not hide when the pager goes idle.
      */
     private boolean openLocked;
+    /**
+     * Time in milliseconds the bar waits before it starts to slide away.
+     */
+    private long hideDelay = 500;
+    /**
+     * Time in milliseconds one slide takes, for showing and hiding alike.
+     */
+    private long slideDuration = 200;
 
     private ObjectAnimator animator;
 
@@ -272,6 +280,28 @@
         }
     }
 
+    /**
+     * Sets the time the bar waits before it starts to slide away. A hide that has already been
+     * started keeps its timing.
+     *
+     * @param millis the wait in milliseconds, negative values count as 0
+     */
+    public void setHideDelay(long millis)
+    {
+        hideDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the time one slide takes, for showing and hiding alike. A slide that has already been
+     * started keeps its timing.
+     *
+     * @param millis the duration in milliseconds, negative values count as 0
+     */
+    public void setSlideDuration(long millis)
+    {
+        slideDuration = Math.max(0, millis);
+    }
+
     // endregion
 
     // region Common Function
@@ -300,7 +330,7 @@
         // where it stopped.
         animator = ObjectAnimator.ofFloat(this, "translationY",
                 new float[]{com.nineoldandroids.view.ViewHelper.getTranslationY(this), 0});
-        animator.setDuration(200).start();
+        animator.setDuration(slideDuration).start();
     }
 
     /**
@@ -323,8 +353,8 @@
 
         animator = ObjectAnimator.ofFloat(this, "translationY",
                 new float[]{com.nineoldandroids.view.ViewHelper.getTranslationY(this), getHeight()});
-        animator.setStartDelay(500);
-        animator.setDuration(200).start();
+        animator.setStartDelay(hideDelay);
+        animator.setDuration(slideDuration).start();
     }
 
     // endregion
